In the expand detail presenter, the five requests that hand their response straight to the view (detail, comment list, like list, like and cancel like) each spell out the same outcome handling in full. Every one repeats the check for a missing view twice and the failure path once, so a slip in any copy could leave the screen without its callback. That handling should be stated once, with each request saying only which view method receives the result. Nothing the view receives may change: the response on success, null after the usual error handling on failure, and no call without a view. The two deletions stay as they are.

The presenter has one rule for reporting back, and the header comment states it: the view gets one callback per request whether the call succeeds or fails, BaseObserver's own error handling runs first, and nothing is called on the view while mBaseView is null. The rule is good. The weakness is that it exists only as a convention which every request method has to reproduce by hand.

Looking at the detail request, the comment list, the like list, likeNote and cancelLikeNote, I find the same anonymous BaseObserver five times. In each one onNextDo checks mBaseView and passes the response to a show method, and onError calls super.onError(t), checks mBaseView again and passes null to that same show method. The only real differences are the response type, the show method, and the extra imprint argument in the two like calls.

That is ten null checks and five error paths for a single decision. If someone adds a request by copying one of these blocks and forgets the super call, the shared error handling silently disappears for that request. If they forget the show call in onError, the view waits for an answer that never comes. If they change the show method in one half and not in the other, a failure is reported to the wrong place. All of these compile, and none stands out among so much identical code.

So I want the rule to live in one place inside this presenter. I add a private abstract inner class, ResultObserver, which extends BaseObserver and implements onNextDo and onError exactly as the five copies do. It leaves one abstract method, showResult, which receives the response on success and null on failure. Each request then supplies only the line that says which view method takes the result.

The class has to be an inner class and not a static nested one, because it reads mBaseView from the enclosing presenter at the moment the response arrives. That timing matters. If I captured the view when the request starts, a view cleared in the meantime would still be called. The anonymous observers already hold the presenter in the same implicit way, so this does not make anything live longer than it does now.

I considered passing the view into showResult as a parameter, so that a subclass could not touch a null field. It would be slightly stricter, but every request would need the contract's view type in its signature, and the existing code calls mBaseView directly everywhere. Since showResult is invoked straight after the check, calling mBaseView inside it is exactly as safe as today's check followed by the call. I keep the direct style and say in the class comment that the method only runs while the view is set.

A second alternative is to put this in BaseObserver or BasePresenter so that other screens could use it. I leave that alone. Those classes probably serve many presenters, and the convention that null means failure is an agreement between this presenter and its own view. A private class keeps the change local, and it can be moved later if another screen turns out to follow the same agreement.

The two deletions are the tempting extra step, and I decide against it. As the header comment says, a success may also be reported with the caller's own Comment or with true, and a failure with false. Those outcomes are not the response. Had they gone through showResult, success would have to be inferred from a non-null response, and a deletion whose successful response happened to be null would look like a failure. Giving the class separate success and failure values would solve that, but it would complicate the five plain cases for the sake of two. They keep their own observers, and both the header and the class comment say where the line is drawn.

Take a concrete load. The fragment asks for comments with a time of 0 for the first batch and with a later time value for further ones. With "42" and 0, the API call is getExpandListComment("42", 20, 0). If it returns a list of three comments, today's onNextDo sees a non-null view and calls showExpandCommentList with that list. Under the new code the inherited onNextDo makes the same check and showResult passes on the same list object. If the call fails, today super.onError(t) runs and then showExpandCommentList(null) follows; afterwards it is the same two steps in the same order, with null arriving through showResult.

Now a like. For likeNote("42", imprint) a failure today ends in showLikeNoteResult(null, imprint). In the new version showResult receives null as o and calls showLikeNoteResult(o, imprint), so the view gets the same pair. The imprint parameter is already final, so the anonymous subclass can still read it, and both outcomes necessarily carry the same object because only one line mentions it.

There is an ambiguity I keep on purpose. If a like succeeds with a null response, the view receives null, which is also what it gets on failure. That is already so in the present code, because onNextDo passes o through without looking at it. Telling the two apart would mean a different contract with the view, and callers would notice, so it does not belong in a change whose promise is that results stay the same. An empty list, on the other hand, goes through as an empty list and remains distinct from null.

The missing view needs the same care. If mBaseView is null when a response arrives, neither version calls a show method. If it is null when an error arrives, super.onError(t) still runs before the check, because the present code puts it outside the condition. I keep that order, since the shared error handling presumably does something useful even without this view. Moving it inside the check would be an easy mistake when gathering the code together.

On the compile side, ResultObserver<T> is a BaseObserver<T>, so makeRequest should accept it with the same type arguments as now: Imprint, a list of Comment, a list of UserComplete, and Object for the two like calls. The request arguments themselves, including the batch size of 20 and the params maps, are untouched. No import is needed, and the presenter's public methods keep their signatures, so the fragment compiles and behaves as before.

A test should pin the outcomes for each of the five requests using a recording view: on success exactly one call with the same response object, on failure exactly one call with null, and for the two like requests the same imprint in both cases. One more case should clear the view before the response arrives and expect no view call for either outcome. It would also be worth checking that the base error handling runs when the view is gone, though how easily that can be observed depends on what BaseObserver does, which still has to be checked.

@@ -4,7 +4,9 @@
  * method on the view: on success it passes the response, the caller's own Comment, or true. On
  * error it first runs BaseObserver's own handling and then passes null or false, so the view gets
  * one callback per request either way. Each callback checks mBaseView first, so no view method is
- * called while that field is null.
+ * called while that field is null. The requests that pass their response on unchanged share this
+ * handling through ResultObserver; the two deletions report something else and keep their own
+ * observers.
  */
 package com.belnevia.wisedu.plus.ui.expand.expandsticker.detail;
 
@@ -32,20 +34,10 @@
     public void getExpandStickerDetail(String id) {
         // The error path passes null here, so a null imprint given to showExpandStickerDetail
         // marks a failed load.
-        makeRequest(mBaseExpandApi.getExpandStickerDetail(id), new BaseObserver<Imprint>() {
+        makeRequest(mBaseExpandApi.getExpandStickerDetail(id), new ResultObserver<Imprint>() {
             @Override
-            public void onNextDo(Imprint imprint) {
-                if(mBaseView != null){
-                    mBaseView.showExpandStickerDetail(imprint);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if(mBaseView != null){
-                    mBaseView.showExpandStickerDetail(null);
-                }
+            protected void showResult(Imprint imprint) {
+                mBaseView.showExpandStickerDetail(imprint);
             }
         });
     }
@@ -54,20 +46,10 @@
     public void getExpandCommentList(String id, long time) {
         // Comments are requested in batches of 20. The caller's time value goes to the API
         // unchanged alongside that size, so the caller chooses the starting point of each batch.
-        makeRequest(mBaseExpandApi.getExpandListComment(id, 20, time), new BaseObserver<List<Comment>>() {
+        makeRequest(mBaseExpandApi.getExpandListComment(id, 20, time), new ResultObserver<List<Comment>>() {
             @Override
-            public void onNextDo(List<Comment> list) {
-                if(mBaseView != null){
-                    mBaseView.showExpandCommentList(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if(mBaseView != null){
-                    mBaseView.showExpandCommentList(null);
-                }
+            protected void showResult(List<Comment> list) {
+                mBaseView.showExpandCommentList(list);
             }
         });
     }
@@ -76,20 +58,10 @@
     public void getExpandLikeList(String id, long time) {
         // This uses the same scheme as the comment list: a size of 20 plus the caller's time
         // value.
-        makeRequest(mBaseExpandApi.getExpandLikeUsers(id, 20, time), new BaseObserver<List<UserComplete>>() {
+        makeRequest(mBaseExpandApi.getExpandLikeUsers(id, 20, time), new ResultObserver<List<UserComplete>>() {
             @Override
-            public void onNextDo(List<UserComplete> list) {
-                if(mBaseView != null){
-                    mBaseView.showExpandLikeList(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if(mBaseView != null){
-                    mBaseView.showExpandLikeList(null);
-                }
+            protected void showResult(List<UserComplete> list) {
+                mBaseView.showExpandLikeList(list);
             }
         });
     }
@@ -99,20 +71,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // Only the id is sent, in a parameter map under the key "id".
-        makeRequest(mBaseExpandApi.likeExpand(params), new BaseObserver<Object>() {
+        makeRequest(mBaseExpandApi.likeExpand(params), new ResultObserver<Object>() {
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null){
-                    mBaseView.showLikeNoteResult(o, imprint);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if(mBaseView != null){
-                    mBaseView.showLikeNoteResult(null, imprint);
-                }
+            protected void showResult(Object o) {
+                mBaseView.showLikeNoteResult(o, imprint);
             }
         });
     }
@@ -123,20 +85,10 @@
         params.put("id", id);
         // This mirrors likeNote: the view gets the raw response on success and null on failure,
         // each time with the same imprint.
-        makeRequest(mBaseExpandApi.cancelLikeExpand(params), new BaseObserver<Object>() {
+        makeRequest(mBaseExpandApi.cancelLikeExpand(params), new ResultObserver<Object>() {
             @Override
-            public void onNextDo(Object o) {
-                if(mBaseView != null){
-                    mBaseView.showCancelLikeNoteResult(o, imprint);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if(mBaseView != null){
-                    mBaseView.showCancelLikeNoteResult(null, imprint);
-                }
+            protected void showResult(Object o) {
+                mBaseView.showCancelLikeNoteResult(o, imprint);
             }
         });
     }
@@ -188,4 +140,29 @@
             }
         });
     }
+
+    /**
+     * Observer for requests whose response goes to the view as it is. showResult gets the response
+     * on success and null on failure, and it only runs while mBaseView is set. A request that
+     * reports anything other than its response should extend BaseObserver directly.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNextDo(T result) {
+            if(mBaseView != null){
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if(mBaseView != null){
+                showResult(null);
+            }
+        }
+    }
 }
